The methods throwAfterLogging, throwAfterCalculation, throwAfterCalc and throwAfterRandomCalc are meant to end with a RuntimeException wrapping Exception("Failed"). Each first prints a "Useless calculation: " line that divides by a random int. When that int is zero, the method dies early with an ArithmeticException that has no cause, and the calculation line and everything after it are lost.

A zero draw should no longer cut these four methods short. They should always print a calculation and carry on to their own exception. Results for non-zero draws, the label and the order of output must stay as they are.

All four methods share the same shape near the calculation. They hold a left operand, draw a divisor from SharedHelpers.randomInt, compute left * divisor - (left / divisor), and print the result with ListUtils.printLabeled. Nothing stands between the draw and the division, so a zero goes straight into an integer division and Java throws ArithmeticException. The comments beside those lines already admit this, for instance the one saying that a zero useless2 throws before anything below runs.

What makes this a defect here, and not only a curiosity, is how these methods are supposed to finish. Each is built to end by wrapping Exception("Failed") in a RuntimeException. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException cannot tell the two apart by type. If it then looks at getCause(), it finds the "Failed" exception on most runs and null on the unlucky ones. The purpose of the method is that final throw, and an accident in a filler calculation should not replace it.

The bounds make the case far from exotic. The divisors are drawn with 23, 13, 39 and 31. If randomInt picks evenly from zero up to the bound, which is probably what it does, then throwAfterCalculation hits a zero about once in thirteen runs. I still have to check the helper's exact range, but the fix should not depend on it: it only has to react to a zero when one appears.

Take throwAfterLogging with useless1 = 100. If the divisor comes out as 7, the present lines compute 700 - 14 and print 686, since 100 / 7 truncates to 14. If it comes out as 0, the division throws "/ by zero", no calculation line appears, and the list that is built next is never reached. With the new lines the first case still prints 686. In the second case the zero is thrown away, and if the next draw is 7, the output is again 686 and the method continues.

A second example is throwAfterCalc with useless1 = 10 and draws of 0, 0 and then 3. Today the first zero ends the method with an ArithmeticException whose cause is null. Afterwards both zeros are skipped, the calculation is 30 - 3, the line shows 27, and the caller receives the RuntimeException around "Failed". When the very first draw is 3, both versions print 27, so only runs that used to break behave differently.

I considered catching ArithmeticException around the division. That would keep the final throw, but it would leave the method with no result to print, so I would need an invented message or a missing line. Treating a zero divisor as a result of 0 is no better, because it prints a number the formula never produced. Drawing again keeps the output an honest result of the same expression.

Another option is to shift the range, for example adding one to a draw with a smaller bound. That rests on an assumption about where randomInt starts and ends, and it would also change which divisor goes with a given underlying draw. A loop that repeats only while the value is zero leaves every non-zero draw exactly as it is now, whatever the helper's range turns out to be.

Since the four methods would all need the same loop, I prefer one private static method, printCalculationWithRandomDivisor, that takes the left operand and the bound, draws the divisor, computes and prints. Four copies of a guard invite one of them to drift. The left operand stays with the caller because it comes from different places: two methods draw it from randomInt, while the other two get it from ListUtils.printAndRandomInt. It is obtained before the divisor is drawn, as today, so the order of the random calls holds.

The loop has one condition to respect: the bound must permit something other than zero. A bound for which the helper can only return zero would spin forever. The bounds passed here are constants well clear of that, and the method is private, so I state the requirement in its comment and do not add a check for a case no caller creates. A left operand of zero needs no care, since zero divided by a non-zero divisor is simply zero.

Several comments become false and have to follow. The warnings about a zero draw in the four methods go, and so does the remark in throwAfterCalc that the print is reached only when the division did not throw. In throwAfterRandomCalc the comment above the final try says the method ends with either the division error or the wrapped exception; it should now name only the latter. The class comment gets a sentence on the repeated draw, because that is where the throwing methods are introduced.

I keep the scope to these four methods on purpose. Other methods of the class probably do similar arithmetic, but what they should do on a zero is a separate question, as they are not necessarily bound to end with this particular exception. Signatures remain public void with no parameters, so nothing needs to change for callers. The one thing they can notice is that the stray ArithmeticException from a zero draw no longer arrives.

A test should pin down the ending first: call each of the four methods many times, and assert that every call throws a RuntimeException whose cause has the message "Failed". Repetition matters because a single run will usually miss the zero. Capturing System.out and checking that "Useless calculation: " appears on each run would cover the other half. If randomInt can be controlled in a test, feeding it a zero followed by 7 with a left operand of 100 and expecting 686 makes the check exact.

@@ -6,7 +6,8 @@
  * random ints, or print one of three lines depending on how a later clock reading compares with an
  * earlier one. The class declares no fields, so each method works only on its own locals and the
  * static helpers it calls; several methods finish by throwing a RuntimeException that wraps a
- * checked Exception.
+ * checked Exception. Those that print a calculation first draw its divisor again whenever it comes
+ * out as zero, so that a failed division cannot take the place of their own exception.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -282,6 +283,23 @@
     }
 
     /**
+     * Prints the a*b - a/b result for the given left operand and a random divisor drawn with the
+     * given bound. Used by the methods that must go on to throw their own exception, so a zero
+     * divisor is never used. The bound has to allow a non-zero draw, otherwise the loop would not
+     * end.
+     */
+    private static void printCalculationWithRandomDivisor(int left, int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // Only a zero is drawn again; every other value is used exactly as it was returned.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        // For left = 100 and divisor = 7 this is 700 - 14 = 686, since 100 / 7 truncates to 14.
+        int result = left * divisor - (left / divisor);
+        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Prints a clock-dependent line, a random calculation and a shuffled pick, writes one debug
      * log entry, then throws.
      */
@@ -295,11 +313,9 @@
             System.out.println("fuss similarity abolish impartial disposal fill priceless comparable masculine valuable");
         }
         int useless1 = SharedHelpers.randomInt(160);
-        int useless2 = SharedHelpers.randomInt(23);
-        // For useless1 = 100 and useless2 = 7 this is 700 - 14 = 686; a zero useless2 throws
-        // ArithmeticException before anything below runs.
-        int result = useless1 * useless2 - (useless1 / useless2);
-        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
+        // The divisor is drawn inside the helper, which never divides by zero, so the calculation
+        // cannot keep the steps below from running.
+        printCalculationWithRandomDivisor(useless1, 23);
         ArrayList<String> items = ListUtils.printAndListOf(System.out, "interact siren press polarity interactive expectation arise", "ornamental", "flame", "reciprocal");
         Random random = ListUtils.addTwoAndGetRandom(items, "plastic", "manual");
         ListUtils.shuffle(items, random);
@@ -395,11 +411,9 @@
         String selected = (String) ListUtils.pickRandom(items, new Random());
         // This helper prints the labelled pick and returns the int used as the left operand.
         int val = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), selected, System.out, 16);
-        int useless = SharedHelpers.randomInt(13);
-        // val may be anything the helper returns. Only useless is the divisor, so a zero from
-        // SharedHelpers.randomInt(13) throws before the method reaches its own throw.
-        int result = val * useless - (val / useless);
-        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
+        // val may be anything the helper returns, zero included, because it is only the left
+        // operand. The divisor is never zero, so the method goes on to its own throw.
+        printCalculationWithRandomDivisor(val, 13);
         // As in throwAfterLogging, the wrapped Exception makes every run that reaches this point
         // end with a RuntimeException.
         try {
@@ -562,12 +576,9 @@
      */
     public void throwAfterCalc() {
         int useless1 = SharedHelpers.randomInt(138);
-        int useless2 = SharedHelpers.randomInt(39);
-        // A zero from SharedHelpers.randomInt(39) makes this throw ArithmeticException instead of the RuntimeException
-        // below.
-        int result = useless1 * useless2 - (useless1 / useless2);
-        // This line is reached only when the division did not throw.
-        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
+        // A zero divisor is drawn again inside the helper, so the calculation is always printed
+        // and the RuntimeException below is the one that callers receive.
+        printCalculationWithRandomDivisor(useless1, 39);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -666,16 +677,14 @@
         String selected = (String) ListUtils.pickRandom(items, new Random());
         // The int returned after printing the pick is the left operand below.
         int val = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), selected, System.out, 158);
-        int useless = SharedHelpers.randomInt(31);
-        // useless comes from SharedHelpers.randomInt(31) and is the only divisor; if it is zero,
-        // ArithmeticException is thrown here instead of the RuntimeException below.
-        int result = val * useless - (val / useless);
-        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
+        // The helper draws the divisor and repeats a zero draw, so no ArithmeticException can
+        // replace the RuntimeException below.
+        printCalculationWithRandomDivisor(val, 31);
         int s;
         for (s = 0; s < 73; s++) {
             // Empty loop block for filler purposes
         }
-        // The method never returns normally: it ends with either the division error or this
+        // The method never returns normally: once the calculation is printed, it ends with this
         // wrapped Exception.
         try {
             throw new Exception("Failed");
